The video player loses its place whenever the screen goes away. If the device rotates or the system recreates the player, the video starts over from the beginning and plays, even if the user had paused it halfway through. If the user switches to another app or turns the screen off, the video keeps playing unseen. The player should pause while it is in the background. It should continue on return only if it was playing before. After recreation it should come back at the same position, playing or paused as the user left it.

The activity builds a fresh VlcPlayHandler in onCreate. The class comment says the handler opens and starts the video once the surface exists, so the player always plays from the start. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. A rotation or a restore after process death therefore begins again at position zero and plays, whatever state the user left it in. The activity also has no onPause or onResume. Nothing stops playback when the activity leaves the foreground. A video keeps running, sound included, while the user is in another app.

Take a video the user paused at a current position of 42000, in whatever unit getCurrentPosition reports. The seek bar already works in that unit and hands it back to seekTo. Today, rotating the device produces a new activity whose handler plays from 0. With the change, the position 42000 and the fact that the user wanted it paused go into the saved state. The new activity seeks to 42000 on its first VIDEO_PLAY message and pauses at once. A second case: a video that is playing, and the user presses home. Today it plays on in the background. With the change, onPause pauses it. onResume plays it again, because the user had not paused it.

The key decision is what "the user wants it playing" means. canPause() tells me whether the player is running right now. But once the activity pauses playback itself on its way to the background, that answer no longer shows what the user chose. So I keep a separate flag, mShouldPlay. It changes only in a few places: the play/pause click in onClick, the completion message, and the state restored in onCreate. It starts as true, which matches today's behaviour of playing automatically. Completion sets it to false. Without that, returning to a finished video would call play() again and restart it on its own, which nobody asked for.

The next question is when it is safe to touch the player. Before the first VIDEO_PLAY message, the media is probably not open yet. Calling play() or seekTo() from onResume at that point could fail, or could race the surface callback that starts playback anyway. I therefore add mStarted, which becomes true on the first VIDEO_PLAY. onResume calls play() only when mStarted is true, mShouldPlay is true and canPause() says the player is not already running. On the very first onResume nothing happens, and the surface callback starts playback as before.

The pending seek after recreation must also wait for the player to be ready. The VIDEO_PLAY case is the one moment where I know playback has begun, so the restore happens there. If mPendingSeek is set, the case seeks to it and clears it, so it runs only once. After that, if mShouldPlay is false or the activity is not in the foreground, the same case pauses again. That one check covers several situations. It handles a recreated activity that was paused. It handles playback starting while the activity is hidden. And the surface callback probably starts playback again each time the surface is rebuilt on return. If so, this check undoes an unwanted restart when the user had paused before leaving. Whether the callback really restarts playback on a rebuilt surface still has to be checked, but the check is harmless either way.

mInForeground is set in onResume and cleared in onPause. onPause pauses the player only when canPause() says it is running. That sends the usual VIDEO_PAUSE message, so the button shows the play icon. mShouldPlay stays as it is, so the user's choice survives the trip to the background.

For onSaveInstanceState, I store the current position only if playback has started. If the activity is recreated twice before the player ever started, the still-pending seek position is carried forward. Otherwise it would be lost as zero. I also store mShouldPlay. On restore, a saved position of zero or less becomes "no pending seek", since seeking to the start is pointless. A missing boolean defaults to true, the same as a fresh launch. The keys are plain string constants local to this activity. They live only in the instance-state bundle, so no stored format or protocol elsewhere is affected.

I also thought about simply calling mPlayHandler.pause() in onPause and play() in onResume with no extra state. That version would start playing a video the user had deliberately paused, and it would restart finished videos. It would also do nothing for rotation, which is the most visible loss. Another option is to pin the orientation or declare configuration changes. That needs a manifest setting, hides the problem instead of fixing it, and still does not cover process death. Keeping the state in the activity and applying it when the player reports VIDEO_PLAY works inside this file with only calls it already makes: canPause, pause, play, seekTo and getCurrentPosition.

The surrounding code keeps working as it is. The seek bar tracking and the one-second tick are untouched. After a restore, the tick shows the restored position as soon as the seek takes effect. onClick still toggles in the same way. It now also records the user's choice before calling pause() or play(). The back button and the device-insert receiver still call finish(). onDestroy still destroys the handler and clears pending messages, so a late VIDEO_PLAY cannot reach a destroyed player. The caller that starts the activity with a bundle is unaffected. The extras it passes are still read the same way, and savedInstanceState is null on a normal launch, so a first launch behaves exactly as today.

Some edge cases remain. Suppose the user drags the seek bar while the activity is being recreated. isSeeking is per-instance, so it simply starts as false again, and the saved position is where playback actually was. Suppose the video completes and the device rotates. mShouldPlay is false and the saved position is the end, so the new activity seeks there and pauses instead of replaying. Suppose VIDEO_PLAY arrives while a pause from onPause is still in flight. The case pauses again, which is harmless.

A test should pin down a few cases. A recreated activity with a saved position and playing set to false ends up paused at that position after the first VIDEO_PLAY. onPause followed by onResume leaves a playing video playing and a paused video paused. A completed video is not restarted by onResume. A fresh launch with no saved state still starts playing from zero as it does now.

@@ -28,6 +28,8 @@
 /**
  * Plays one video of the file manager's video list. VlcPlayHandler opens and starts the video
  * once the video surface is created and reports the player state through mHandler.
+ * Playback pauses while the activity is in the background and continues on return if it was
+ * playing; after a recreation the video comes back at the saved position in the saved state.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -39,17 +41,36 @@
     private boolean isSeeking = false;
     private DeviceInsertReceiver mReceiver;
 
+    private static final String STATE_POSITION = "video_player_state_position";
+    private static final String STATE_PLAYING = "video_player_state_playing";
+    /** Position to jump to once playback has started after a recreation, or -1 for none. */
+    private long mPendingSeek = -1;
+    /** Whether the user wants the video playing; only user actions and completion change it. */
+    private boolean mShouldPlay = true;
+    /** Set once the first VIDEO_PLAY arrived, so the player can be controlled safely. */
+    private boolean mStarted = false;
+    private boolean mInForeground = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.VIDEO_PLAY: // playing
                     mPlayPause.setImageResource(R.drawable.ic_video_pause);
+                    mStarted = true;
+                    if (mPendingSeek >= 0) { // restore the position saved before the recreation
+                        mPlayHandler.seekTo((int) mPendingSeek);
+                        mPendingSeek = -1;
+                    }
+                    if (!mShouldPlay || !mInForeground) {
+                        mPlayHandler.pause();
+                    }
                     break;
                 case Constant.VIDEO_PAUSE: // paused
                     mPlayPause.setImageResource(R.drawable.ic_video_play);
                     break;
                 case Constant.VIDEO_PLAY_COMPLETION: // reached the end
+                    mShouldPlay = false;
                     mPlayPause.setImageResource(R.drawable.ic_video_play);
                     mSeekBar.setProgress(mSeekBar.getMax());
                     mPosition.setText(mLength.getText());
@@ -65,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPendingSeek = savedPosition > 0 ? savedPosition : -1;
+            mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         int position = getIntent().getExtras().getInt(Constant.FILENODE_OPEN_POSITION);
         FileNode fileNode = InitCameraDataInstance.getInstance().getFileVideoArray().get(position);
         LogWD.writeMsg(this, 8, "play video: " + fileNode.getmFilePath());
@@ -92,6 +118,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mStarted && mShouldPlay && !mPlayHandler.canPause()) {
+            mPlayHandler.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mPlayHandler.canPause()) {
+            mPlayHandler.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mStarted ? mPlayHandler.getCurrentPosition() : Math.max(mPendingSeek, 0);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -117,8 +169,10 @@
                 break;
             case R.id.video_player_play:
                 if (mPlayHandler.canPause()) {
+                    mShouldPlay = false;
                     mPlayHandler.pause();
                 } else {
+                    mShouldPlay = true;
                     mPlayHandler.play();
                 }
                 break;
